The sent-transfer report lets the word "null" leak into what users see and share. A row whose date is missing shows "null" as its date. A missing public number shows "null" as the transfer number. The shared summary prints "null" for any missing sender or receiver phone or name, and for a missing currency. The same happens in the amount-in-words label.

Missing values should show as empty on screen. In the shared text, lines with nothing to say should be dropped instead of printing "null". This matters because users forward this text to customers.

Right now the binder and the share button turn every field into text without checking whether anything is there. The date goes through String.valueOf before the midnight suffix is stripped, so a missing date becomes the four letters "null". The comment above that line even says so. The transfer number is the only field with a presence check. It treats a null, empty or literal "null" reference as absent and falls back to the public number. But the fallback itself is passed to String.valueOf unchecked, so a missing public number is shown as "null" too.

The share text is worse. It is built with a chain of StringBuilder.append calls on the sender phone, sender name, receiver phone, receiver name and currency name. StringBuilder.append of a null object writes "null", so every missing field gives a labelled line such as "رقم المرسل: null" in the message the user forwards. The amount label on screen uses string concatenation of the words and the currency name. A null currency therefore produces the words followed by " null". Missing values in these reports probably also arrive as the literal text "null", which is why the existing reference check tests for it. Those pass straight through every other field.

The cause is the same everywhere: there is no single rule for "this value is absent". One field applies the rule inline and the rest apply nothing. The share handler also repeats the reference check in a second copy of the same condition. So I want one private static predicate, isAbsent, that takes any object. It returns true for null, for text that is empty after trimming, and for the text "null". I take Object because I don't want to depend on whether getTheDate, getPublicNumber or the phone getters return strings or numbers; the existing code already calls String.valueOf on some of them, so they are probably not all strings. On top of isAbsent I add displayText, which gives "" for absent values and String.valueOf otherwise.

I also add transferNumber, which holds the reference-or-public-number rule in one place, and appendLine, which writes a newline, a label and a value only when the value is present.

I considered keeping the inline conditions and adding null checks beside each append. That would mean six more copies of a three-part condition, on top of the two copies already there. Those copies are exactly how the public number slipped through. I also considered showing the label with an empty value in the shared text. But a line reading "رقم المرسل: " with nothing after it looks broken in a message. Dropping the line reads naturally, so I choose that for the phones and names.

The transfer-number line and the amount line always stay. The number is the point of the message, and the amount always has a formatted figure. If the currency name is absent, I simply leave off the trailing space and the currency.

On screen, the date becomes displayText(item.getTheDate()) followed by the same replace of "T00:00:00". The midnight stripping behaves exactly as before for real dates, and an absent date shows as empty text. The receiver name goes through displayText too. Before, a null name already rendered empty in the TextView, but a literal "null" string did not. The express id field now calls transferNumber. The amount label computes the words once. It appends " " plus the currency only when the currency is present. I wrap the parser's result in String.valueOf, which yields the same text the old concatenation produced.

The order of the shared lines stays the same. It starts with the app name, then the transfer number, sender phone, sender name, receiver phone, receiver name, and finally the amount. The old code put the newline after each line. Now appendLine puts it before each one, so the text between lines is unchanged when every field is present. The amount line gets its own leading newline. The wrapping with one leading and two trailing newlines, the subject, the chooser and the flags are untouched.

Take an item whose reference is "null", public number 5021, sender phone null, sender name present, receiver fields present, and currency present. Today the screen shows 5021, but the share text contains the line "رقم المرسل: null". With the change the screen still shows 5021, and the share text goes straight from the transfer number to the sender name line. For a second item with theDate null and currency name null, the date field today reads "null". The amount label reads the words, a space and "null", and the share text ends in the formatted amount, a space and "null". After the change the date is empty, the label holds just the words, and the share text ends at the formatted amount.

There is one small widening. The old reference check compared against "" exactly, while isAbsent trims first. So a reference made only of spaces now falls back to the public number. A blank reference is useless to show or share, so I consider that the intended rule rather than a side effect. Any real reference, including one with surrounding text, is shown as it was, since transferNumber returns String.valueOf of the original value, not the trimmed one.

Nothing else needs to change. The constructor, refreshData and the details and print handlers keep their behaviour. The details and print screens still receive the raw item in the one-element Parcelable list, so they do their own display. ShowReportActivity builds the adapter with a list and a layout id exactly as before. The class header comment needs one more sentence on how absent fields are treated. The comments at the date line, the reference fallback, the amount label and the share text have to stop describing the old "null" behaviour.

A test should check isAbsent against null, "", "   ", "null" and a real value, and check that transferNumber prefers the reference and otherwise falls back to the public number, or to "" when both are absent. For the share text, it should assert two things. First, with every field present the body matches the previous layout. Second, with each phone or name missing in turn, exactly that one labelled line disappears and no "null" appears anywhere.

@@ -5,7 +5,8 @@
  * three buttons each capture the bound item. Share builds a plain-text summary and opens a
  * chooser, while details and print pass the item as a one-element Parcelable list to their
  * screens. Activities start from AppContextHolder's current context, so each intent carries
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. Fields that arrive null, blank or as the text "null" show as empty text
+ * on screen; in the shared summary the phone, name and currency entries are left out instead.
  */
 package ebs.apps.android.exchange.express.adapter.app_adapter;
 
@@ -44,22 +45,23 @@
     public void bindViewDatas(BindingHolder<ReceiptDetailBindingBase> holder, final ResponseReportSendTransfer item, int position) {
         holder.getBinding().setVariable(2, item);
         holder.getBinding().executePendingBindings();
-        // String.valueOf turns a null date into the text "null". replace strips only a midnight
-        // suffix, so "<date>T00:00:00" becomes "<date>" while any other time stays visible.
-        holder.getBinding().txtRepTheDate.setText(String.valueOf(item.getTheDate()).replace("T00:00:00", ""));
-        holder.getBinding().txtRepTransferTo.setText(item.getReceiverName());
+        // An absent date shows as empty text. replace strips only a midnight suffix, so
+        // "<date>T00:00:00" becomes "<date>" while any other time stays visible.
+        holder.getBinding().txtRepTheDate.setText(displayText(item.getTheDate()).replace("T00:00:00", ""));
+        holder.getBinding().txtRepTransferTo.setText(displayText(item.getReceiverName()));
 
-        // A null, empty or literal "null" reference counts as absent, and the public number is
-        // shown instead. The share text applies the same rule.
-        if (item.getRefExpress() == null || item.getRefExpress().equals("") || item.getRefExpress().equals("null"))
-            holder.getBinding().txtRepExpressId.setText(String.valueOf(item.getPublicNumber()));
-        else
-            holder.getBinding().txtRepExpressId.setText(String.valueOf(item.getRefExpress()));
+        // A null, blank or literal "null" reference counts as absent, and the public number is
+        // shown instead. The share text applies the same rule through transferNumber.
+        holder.getBinding().txtRepExpressId.setText(transferNumber(item));
 
         // The figure is framed by # marks, as in #formatted amount#. The label spells the same
-        // amount in words, followed by the currency name.
+        // amount in words, followed by the currency name when there is one.
         holder.getBinding().txtRepAmount.setText(new StringBuilder().append("#").append(ReportModel.formatAmount(item.getAmount())).append("#").toString());
-        holder.getBinding().txtRepAmountLabel.setText(ArabicLiteralNumberParser.literalValueOf(Double.valueOf(item.getAmount()))+ " " + item.getCurrencyName());
+        String amountInWords = String.valueOf(ArabicLiteralNumberParser.literalValueOf(Double.valueOf(item.getAmount())));
+        if (isAbsent(item.getCurrencyName()))
+            holder.getBinding().txtRepAmountLabel.setText(amountInWords);
+        else
+            holder.getBinding().txtRepAmountLabel.setText(amountInWords + " " + item.getCurrencyName());
 
         // The service type, note and edit controls are hidden because this report does not use
         // them.
@@ -73,34 +75,22 @@
             public void onSingleClick(View view) {
                 // The shared text lists the app name, the transfer number, the sender's phone and
                 // name, the receiver's phone and name, and then the formatted amount with
-                // currency.
+                // currency. Phone and name lines whose value is absent are left out, and an absent
+                // currency is not appended, so the word "null" never reaches the message.
                 StringBuilder data = new StringBuilder()
                         .append(getContext().getResources().getString(R.string.app_name))
                         .append("\n")
-                        .append("رقم الحوالة: ");
-                if (item.getRefExpress() == null || item.getRefExpress().equals("") || item.getRefExpress().equals("null"))
-                    data.append(item.getPublicNumber());
-                else
-                    data.append(item.getRefExpress());
-
-                        data.append("\n")
-                        .append("رقم المرسل: ")
-                        .append(item.getSenderPhone())
-                        .append("\n")
-                        .append("المرسل: ")
-                        .append(item.getSenderName())
-                        .append("\n")
-
-                        .append("رقم المستلم: ")
-                        .append(item.getReceiverPhone())
-                        .append("\n")
-                        .append("المستلم: ")
-                        .append(item.getReceiverName())
-                        .append("\n")
+                        .append("رقم الحوالة: ")
+                        .append(transferNumber(item));
+                appendLine(data, "رقم المرسل: ", item.getSenderPhone());
+                appendLine(data, "المرسل: ", item.getSenderName());
+                appendLine(data, "رقم المستلم: ", item.getReceiverPhone());
+                appendLine(data, "المستلم: ", item.getReceiverName());
+                data.append("\n")
                         .append("المبلغ: ")
-                        .append(ReportModel.formatAmount(item.getAmount()))
-                        .append(" ")
-                        .append(item.getCurrencyName());
+                        .append(ReportModel.formatAmount(item.getAmount()));
+                if (!isAbsent(item.getCurrencyName()))
+                    data.append(" ").append(item.getCurrencyName());
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -145,6 +135,35 @@
     }
 
 
+    // A value counts as absent when it is null, blank or the literal text "null", which is how
+    // missing fields can arrive in these reports.
+    private static boolean isAbsent(Object value) {
+        if (value == null)
+            return true;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equals("null");
+    }
+
+    // Absent values are shown as empty text instead of the word "null".
+    private static String displayText(Object value) {
+        return isAbsent(value) ? "" : String.valueOf(value);
+    }
+
+    // The express reference is preferred; when it is absent the public number is used, and when
+    // both are absent the result is empty.
+    private static String transferNumber(ResponseReportSendTransfer item) {
+        if (isAbsent(item.getRefExpress()))
+            return displayText(item.getPublicNumber());
+        return String.valueOf(item.getRefExpress());
+    }
+
+    // Appends a new line holding the label and the value, or nothing when the value is absent.
+    private static void appendLine(StringBuilder data, String label, Object value) {
+        if (isAbsent(value))
+            return;
+        data.append("\n").append(label).append(value);
+    }
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void refreshData(List<ResponseReportSendTransfer> data) {
